When one of the JSON helpers fails, the caller gets a bare RuntimeException. Its message is just the Jackson exception's class and text. Nothing in it says whether we were reading or writing, or which type the helper was working with. These helpers back persisted preferences, so a broken stored map or list shows up as an anonymous runtime failure that is hard to tell apart from any other bug and cannot be caught on its own. Failures should carry a distinct, catchable unchecked type. The message should name the operation and the target type, and the original exception should be kept as the cause. Each helper should also state plainly that it never returns null on error.

Each of the four helpers follows the same pattern. It calls the shared `jsonObjectMapper` inside a try and catches the checked exception: `IOException` for the three readers, `JsonProcessingException` for `toJson`. It hands that exception to `Throwables.propagate(e)` and ends with `return null`. Because `propagate` always throws, `return null` is unreachable. The compiler cannot know that, which is why the line is there, and one reader needs a two-line comment to explain it. Callers receive a `new RuntimeException(e)`, whose message is the cause's `toString()`: the Jackson exception's class name followed by its text.

The pattern has two weaknesses. First, the thrown type carries no meaning. Preferences code serialises maps and array lists through `toJson` and reads them back with `fromJson` using a `Class` and a `TypeReference`. A corrupted stored value therefore surfaces as a plain `RuntimeException`. A caller that wants to treat "the stored JSON is bad" differently from "something else went wrong" has nothing specific to catch, short of unwrapping causes by hand. Second, the message leaves out the one thing the helper knows that Jackson's message often does not: what we were trying to produce. Jackson usually reports a position in the input and sometimes a field. It does not say that we were reading a preferences map rather than an array list, or that the failure happened while writing.

I will add a small public nested class, `JsonUtils.JsonException`, that extends `RuntimeException`. Each catch block will throw it directly with a message built from the operation, the target type and the original message, and with the original exception as the cause. Throwing directly means the method ends in a `throw` the compiler understands, so every `return null` and the comment defending it go away. The `Throwables` import then has no use left and goes too. That also removes this file's dependence on `Throwables.propagate`, which Guava deprecated in favour of throwing explicitly.

I considered keeping `propagate` and wrapping one level deeper, or passing a message into some Guava helper. `propagate` takes no message, and wrapping twice would bury the real cause two levels down. Throwing our own exception is the shortest route, and the stack looks the same to anyone walking `getCause()`. I also thought about putting the exception in its own top-level file. These helpers are its only producers, so nesting it keeps the change inside this class, and callers can still refer to `JsonUtils.JsonException`.

Compatibility matters because callers may already catch `RuntimeException`. `JsonException` extends `RuntimeException`, so every existing catch still matches. `getCause()` still returns the same `IOException` or `JsonProcessingException` instance that `propagate` would have wrapped. Successful calls are untouched: the `return jsonObjectMapper.readValue(...)` and `writeValueAsString` lines stay as they are, so the Preferences round-trips of maps and array lists behave exactly as today. The only thing a caller will notice is the exception's concrete class and its message text, and that is the point of the change.

The target descriptions need some care. For the `Class<T>` overloads, `valueType.getName()` gives a stable fully qualified name. For the `TypeReference<T>` overload I will use `String.valueOf(typeReference.getType())` rather than `Type.getTypeName()`. The mapper configuration and Preferences usage suggest this probably runs on Android, and `getTypeName` is a Java 8 default method that older Android API levels lack. A parameterised type's `toString()` already prints its type arguments. For `toJson`, the target is the runtime class of `value`, with a guard for `null`. Jackson writes a null value as the text "null" and probably never fails on it, but the message builder should not be able to throw a `NullPointerException` while reporting an error.

The message format is one private helper, `describeFailure(action, target, e)`, which joins the action, the target and `e.getMessage()`. That keeps the four catch blocks to one throw each and the wording consistent. The readers say "Cannot read JSON as" or, for the stream overload, "Cannot read JSON stream as". The writer says "Cannot write JSON for". Jackson's own message, including its location information, stays at the end of our message and in full on the cause.

Take `fromJson("{\"a\":", HashMap.class)`. Today it throws a `RuntimeException` whose message starts with the fully qualified name of the Jackson end-of-input exception, followed by Jackson's text. With the new lines it throws `JsonUtils.JsonException` with the message "Cannot read JSON as java.util.HashMap: " followed by that same Jackson text, and the same Jackson exception as its cause. For the `TypeReference` overload with an `ArrayList` of some element type, the message begins "Cannot read JSON as java.util.ArrayList<" followed by the element type. That is exactly the detail that distinguishes the two Preferences paths.

The class header comment also has to change, because it describes the `propagate` mechanism and the unreachable returns, and neither will exist any more. The new header says that each helper rethrows as `JsonUtils.JsonException`, that the message names the operation and the target type, and that the Jackson exception is kept as the cause. The inline comment in the first reader becomes redundant, because a direct `throw` makes the no-null guarantee obvious.

A test should pin down several things. Each of the four helpers, given malformed input or an unserialisable value, throws `JsonUtils.JsonException`. The exception is still an instance of `RuntimeException`. Its cause is the original Jackson exception. Its message starts with the expected action and the fully qualified target name, including the generic arguments for the `TypeReference` case. A success path, such as a map round-tripped through `toJson` and `fromJson`, should still return equal content, so the change is known to affect failures only.

@@ -1,7 +1,7 @@
 /*
- * Static JSON helpers built around one shared Jackson ObjectMapper. Each helper wraps the checked
- * exception in an unchecked one with Throwables.propagate. Because propagate always throws, the
- * trailing return null lines are never reached.
+ * Static JSON helpers built around one shared Jackson ObjectMapper. Each helper rethrows the checked
+ * exception as a JsonUtils.JsonException whose message names the operation and the target type, and
+ * keeps the Jackson exception as its cause. None of the helpers returns null on failure.
  */
 package com.zalsanix.utils;
 
@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
-import com.google.common.base.Throwables;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,12 +42,8 @@
         }
         catch (IOException e)
         {
-            // Rethrows the IOException wrapped in a RuntimeException, so callers never see null
-            // returned for a parse error.
-            Throwables.propagate(e);
+            throw new JsonException(describeFailure("Cannot read JSON as", valueType.getName(), e), e);
         }
-
-        return null;
     }
 
     public static <T> T fromJson(String content, TypeReference<T> typeReference)
@@ -59,10 +54,9 @@
         }
         catch (IOException e)
         {
-            Throwables.propagate(e);
+            throw new JsonException(
+                    describeFailure("Cannot read JSON as", String.valueOf(typeReference.getType()), e), e);
         }
-
-        return null;
     }
 
     public static <T> T fromJson(InputStream source, Class<T> valueType)
@@ -73,10 +67,8 @@
         }
         catch (IOException e)
         {
-            Throwables.propagate(e);
+            throw new JsonException(describeFailure("Cannot read JSON stream as", valueType.getName(), e), e);
         }
-
-        return null;
     }
 
     public static String toJson(Object value)
@@ -87,9 +79,27 @@
         }
         catch (JsonProcessingException e)
         {
-            Throwables.propagate(e);
+            String target = value == null ? "null" : value.getClass().getName();
+            throw new JsonException(describeFailure("Cannot write JSON for", target, e), e);
         }
+    }
 
-        return null;
+    private static String describeFailure(String action, String target, IOException e)
+    {
+        return action + " " + target + ": " + e.getMessage();
+    }
+
+    /**
+     * Unchecked failure raised by the helpers above. The message names what was being read or
+     * written; the cause is the original Jackson or I/O exception.
+     */
+    public static class JsonException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public JsonException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 }
